Each hashing method in this helper turns the digest into hex text in its own way. The SHA-512 method adds 256 and cuts off a character, MD5 pads in a loop, and only SHA-256 uses the shared converter, which formats every byte with a format string. The SHA-256 method also sets the digest to null when the algorithm is missing and then lets the following call fail. All three methods should use one plain hex conversion, and the SHA-256 error path should be direct. Every method must keep returning exactly the same strings, and the same null or empty results, as it does now.

The class has three public hashing methods and one private helper. All three produce lowercase hex with two characters per byte, but each reaches that result by a different route. getSha512Hash loops over the digest by index and appends Integer.toString((b & 0xff) + 256, 16).substring(1). That trick works, but it needs a two-line comment to explain it. md5 calls Integer.toHexString and then pads with a while loop, prepending "0" until the length reaches 2. getSha256Hash is the only method that uses bin2hex, and bin2hex calls String.format("%02x", ...) once per byte, which parses a format string for every byte of every hash. Someone reading the class has to check three idioms to confirm they agree.

getSha256Hash has a second awkward spot. It declares the MessageDigest outside an inner try, catches NoSuchAlgorithmException there, prints it, assigns md = null and carries on. The following md.reset() then throws a NullPointerException. The outer catch (Exception e) catches that, prints a second stack trace and falls through to return null. The reset() call also does nothing useful, because a freshly obtained instance has no state. The separate update(buffer) followed by digest() is the same as a single digest(input.getBytes()).

My plan is to make bin2hex the single conversion and to write it with Character.forDigit on the high and low nibble of each byte. forDigit with radix 16 returns '0' to '9' and 'a' to 'f', so the output stays lowercase and matches what the other idioms give. getSha512Hash and md5 then hand their digest straight to bin2hex. md5 also switches to md.digest(input.getBytes()) in place of update plus digest. getSha256Hash becomes a plain getInstance followed by digest, and the existing outer catch (Exception e) is kept. That handler is what gives the documented "any exception leads to null" behaviour, and it is why a null input still yields null rather than an exception.

I considered the other options the code suggests. I could keep String.format in bin2hex and only route the other methods through it. That gives uniformity, but the result would still be the slowest and least obvious of the three. I could also copy the +256 trick into the shared helper, but that trick needs a comment to be understood at all. Taking the nibbles directly reads as what hex encoding is. The sign of the byte needs care: in (b >> 4) & 0xF the shift works on a sign-extended int, and the mask removes those extra bits.

Here is a worked example. A digest byte of 0x0A currently becomes "10a" and then "0a" in getSha512Hash, "a" padded to "0a" in md5, and "0a" from String.format. In the new code forDigit(0, 16) gives '0' and forDigit(10, 16) gives 'a', so the result is "0a" again. A byte with value -13 (0xF3) gives (-13 >> 4) = -1, masked to 15 and giving 'f', and -13 & 0xF = 3 giving '3', so the result is "f3". All three old idioms also give "f3" for that byte.

The error behaviour must not change in any visible way. getSha512Hash still catches only NoSuchAlgorithmException and returns null, and a null input still throws out of it as before. md5 still returns "" when MD5 is unavailable and still lets a null input throw. getSha256Hash still returns null when the algorithm is missing. The only difference is that it prints one stack trace instead of two.

Callers depend on these exact strings. The sign-in and profile fragments hash passwords with the SHA-256 and SHA-512 methods and send the results to a server, probably to compare against stored values. The parking fragment upper-cases the md5 output to build a request signature. For that reason the charset behaviour of getBytes() stays exactly as it is, and the output must match byte for byte. The bin2hex comment is reworded so that it describes the new per-nibble appends. The class header still holds.

A test should hash the empty string and a short ASCII string with all three methods and compare the results against the well-known reference digests. It should include an input whose digest contains bytes below 0x10 and bytes above 0x7F, to exercise padding and sign handling. It should also check that getSha256Hash(null) returns null.

@@ -19,16 +19,7 @@
             // and return array of byte
             byte[] messageDigest = md.digest(input.getBytes());
 
-            // Convert byte array into a two-digit lowercase hex string
-            StringBuilder hexString = new StringBuilder();
-
-            for (int i = 0; i < messageDigest.length; i++) {
-                // Adding 256 forces a three-digit hex value whose first digit is dropped. For byte
-                // 0x0A: 10 + 256 = 266, which is "10a" in hex, and substring(1) gives "0a".
-                hexString.append(Integer.toString((messageDigest[i] & 0xff) + 256, 16).substring(1));
-            }
-
-            return hexString.toString();
+            return bin2hex(messageDigest);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -41,17 +32,8 @@
      */
     public String getSha256Hash(String input) {
         try {
-            MessageDigest md;
-            try {
-                md = MessageDigest.getInstance("SHA-256");
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                md = null;
-            }
-            md.reset();
-            byte[] buffer = input.getBytes();
-            md.update(buffer);
-            byte[] digest = md.digest();
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            byte[] digest = md.digest(input.getBytes());
 
             return bin2hex(digest);
         } catch (Exception e) {
@@ -67,18 +49,8 @@
     public String md5(String input) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(input.getBytes());
-            byte[] digest = md.digest();
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                String s = Integer.toHexString(b & 0xFF);
-                // Pads single-digit values: byte 5 gives "5" and becomes "05".
-                while (s.length() < 2) {
-                    s = "0"+s;
-                }
-                sb.append(s);
-            }
-            return sb.toString();
+            byte[] digest = md.digest(input.getBytes());
+            return bin2hex(digest);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return "";
@@ -86,13 +58,14 @@
     }
 
     /**
-     * Each byte adds exactly two characters, hence the capacity of length times two; 0xFF gives
-     * "ff".
+     * Converts a digest to lowercase hex. Each byte adds exactly two characters, high nibble
+     * first, hence the capacity of length times two; 0xFF gives "ff" and 0x0A gives "0a".
      */
     private String bin2hex(byte[] data) {
         StringBuilder hex = new StringBuilder(data.length * 2);
         for (byte b : data) {
-            hex.append(String.format("%02x", b & 0xFF));
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
         }
         return hex.toString();
     }
